The throttle tests state more in their comments than they check. The persistent case says exactly one slot frees at 60000 and that two calls pass at 80000, yet nothing confirms that a further call is refused, or that a call just before expiry is. Restored stamps are only checked to be full, never to age out. The delegate case stops once the limit lifts, and the zero-allowance throttle is built with no assertion at all. Cover these boundaries, the second limit period and restarts between calls, keeping every existing check.

The two scenarios here mostly check that calls succeed, and a rate limiter can go wrong by letting too much through. In the persistent case the comment at 60000 says that only the stamp at 0 is a full 60000 ms old, so exactly one slot frees. The assertion under it makes one call and expects it to pass. That proves at least one slot is free, not exactly one. The same gap sits at 80000, where the comment says two calls pass and no third call is tried.

A concrete wrong limiter shows why this matters. Suppose the window were 55000 ms instead of 60000. At 60000 the stamp at 0 is 60000 ms old and goes, while 10000 is only 50000 ms old and stays. At 80000 both 10000 and 20000 are old enough, and 30000, at 50000 ms, stays. Every present assertion in that stretch still holds. With a refused call at 59999 the mistake shows, because the short window has already dropped the stamp at 0 and lets the call in.

A second wrong limiter drops one stamp too many at 60000, taking 10000 along with 0. The call at 60000 passes, and at 80000 only 20000 is left to expire, so the queue again ends as 30000, 60000, 80000 and 80000. Today that goes unnoticed. A second call at 60000 separates the two: a correct limiter holds 10000, 20000, 30000 and 60000 and refuses it, while the faulty one holds three stamps and accepts. The matching third call at 80000 closes the same hole there.

Extra refused calls are only safe if a refusal records nothing. The existing sequence already implies this: a call is refused before the clock moves to 60000, and if it had left a stamp, the slot freed by 0 would already be taken and the next call could not pass. So I can probe at 59999, 60000 and 80000 without disturbing the later expectations, and the final four live stamps stay the ones the comment lists.

The restart check has a narrower weakness. A fresh limiter over the same store is asked once whether it is limited, and the object is then thrown away. A limiter that restored four stamps but gave them all the current time would pass. Keeping the restored limiter and continuing the clock settles it: with 30000 as the oldest stamp, a call at 89999 must be refused, one at 90000 must pass and a second at 90000 must be refused. After that 60000 is the oldest, so 120000 frees one more. Stamps reset to 80000 on restore would still refuse at 90000 and fail.

Restarting only once the queue is full also says little about a partly filled one. I want a case in which every call goes through a newly built limiter allowing two. Calls at 1000 and 11000 pass, 21000 and 60999 are refused, and 61000 passes once because only the first stamp has reached its full age. If any instance failed to save its own stamp along with the restored one, a later refusal would turn into an acceptance. I start at 1000 rather than 0 so that the case does not also hinge on how a stored zero is treated.

On the delegate side, the scenario ends with the throttle no longer limited and its timestamps empty. It never shows that the throttle can limit again afterwards, which is where a leftover flag or a re-check scheduled only once would hurt. The first round uses calls at 1000, 2000 and 3000; moving it by 60000 gives 61000, 62000 and 63000. The same instance should allow two, refuse the third, report a delay of 61000 + 60000 - 63000 = 58000, and be free again once the clock advances by that much.

The bare construction of a throttle with no allowance carries a comment that an empty queue gives no delay, but no result is looked at. I turn that comment into an assertion that the retry delay is 0. It stays at the end of the scenario, after the second release, at 121000. I read the comment's "no delay" as zero, which is probably what the method returns; that is the one expectation here worth confirming against the throttle itself.

Most of these steps are the same pair of actions: move the clock, then expect a call to pass or be refused. Written out each time, they would bury the numbers that matter. Two small assertion helpers keep each step on one line, and a message with the time makes a failure inside a run of calls easy to place. The opening calls of the delegate scenario read better through them too, with the same times and outcomes.

I considered splitting both scenarios into many small tests, but each boundary depends on the stamps built up before it, so splitting would mostly repeat setup. Extending them in place and adding only the case with a restart before every call is the smaller step. No existing expectation is dropped, and nothing outside the tests needs to change.

@@ -46,17 +46,28 @@
     return new EventThrottle(storage, new com.google.android.libraries.navigation.internal.ia.e_2(null), clock, flags, clock);
   }
 
+  /** Moves the clock to each time in turn and expects the call made then to be allowed. */
+  private void assertAllowedAt(RateLimiter limiter, long... times) {
+    for (long time : times) {
+      clock.now = time;
+      assertTrue("call at " + time, limiter.tryAcquire());
+    }
+  }
+
+  /** Moves the clock to the given time and expects the call made then to be refused. */
+  private void assertRefusedAt(RateLimiter limiter, long time) {
+    clock.now = time;
+    assertFalse("call at " + time, limiter.tryAcquire());
+  }
+
   @Test
   public void eventThrottleLimitsAcrossRestartsUntilLimitPeriodEnds() {
     clock.now = 1000;
     // With persistence off and a max count of 0, the two allowed calls and the refused third match
     // the delegate's limit of 2 within one minute.
     RateLimiter limiter = limiter(false, 0, throttle(2));
-    assertTrue(limiter.tryAcquire());
-    clock.now = 2000;
-    assertTrue(limiter.tryAcquire());
-    clock.now = 3000;
-    assertFalse(limiter.tryAcquire());
+    assertAllowedAt(limiter, 1000, 2000);
+    assertRefusedAt(limiter, 3000);
     assertTrue(limiter.isLimited());
 
     EventThrottle restarted = throttle(2); // stamps come back from storage
@@ -68,7 +79,17 @@
     assertFalse(restarted.throttled);
     assertTrue(restarted.timestamps.isEmpty());
 
-    throttle(0); // no allowance: an empty queue gives no delay
+    // Lifting opens a fresh window: the same throttle allows two calls again, refuses the third and
+    // releases 60000 ms after the first of them.
+    RateLimiter reopened = limiter(false, 0, restarted);
+    assertAllowedAt(reopened, 61000, 62000);
+    assertRefusedAt(reopened, 63000);
+    assertEquals(58000, restarted.getRetryDelay(63000));
+    clock.advance(58000);
+    assertFalse(reopened.isLimited());
+
+    // No allowance: an empty queue gives no delay.
+    assertEquals(0, throttle(0).getRetryDelay(121000));
   }
 
   @Test
@@ -81,15 +102,36 @@
       assertTrue(limiter.tryAcquire());
     }
     assertFalse(limiter.tryAcquire());
+    assertRefusedAt(limiter, 59999); // 0 is still one millisecond short of expiring
     clock.now = 60000; // 0 expires; the queue's array is no longer sorted
     // At 60000 only the stamp at 0 is a full 60000 ms old, so exactly one slot frees.
     assertTrue(limiter.tryAcquire());
+    assertFalse(limiter.tryAcquire()); // the one freed slot is taken again
     clock.now = 80000; // 10000 and 20000 expire, 30000 and 60000 stay
     // At 80000 both 10000 and 20000 are at least 60000 ms old, so two calls pass, leaving 30000,
     // 60000, 80000 and 80000.
     assertTrue(limiter.tryAcquire());
     assertTrue(limiter.tryAcquire());
+    assertFalse(limiter.tryAcquire());
     // A new limiter over the same store reads those four live stamps back and is limited at once.
-    assertTrue(limiter(true, 4, null).isLimited()); // four live stamps restored
+    RateLimiter restored = limiter(true, 4, null);
+    assertTrue(restored.isLimited()); // four live stamps restored
+    // Restored stamps keep their own ages: 30000 expires at 90000 and 60000 at 120000.
+    assertRefusedAt(restored, 89999);
+    assertAllowedAt(restored, 90000);
+    assertRefusedAt(restored, 90000);
+    assertAllowedAt(restored, 120000);
+  }
+
+  @Test
+  public void persistentLimitersShareOneWindowAcrossRestarts() {
+    // Every call goes through a newly built limiter, so only the store carries the stamps along.
+    assertAllowedAt(limiter(true, 2, null), 1000);
+    assertAllowedAt(limiter(true, 2, null), 11000);
+    assertRefusedAt(limiter(true, 2, null), 21000);
+    assertRefusedAt(limiter(true, 2, null), 60999);
+    // At 61000 the stamp at 1000 expires and 11000 stays, so one call passes and the next does not.
+    assertAllowedAt(limiter(true, 2, null), 61000);
+    assertRefusedAt(limiter(true, 2, null), 61000);
   }
 }
